The composer wrapper lets callers ask whether a single value changed, under typed names for objects, states, floats, ints and booleans. But code that keys a remembered value on several arguments must chain these calls itself. It must also remember to use the non-short-circuit `|`, because every argument's check has to run and be recorded in order. A slip to `||` silently skips recording the later values and misaligns what follows. Callers want a safe way to ask "did any of these change?" for several objects, ints, floats or booleans at once, with every value always checked.

The class is a thin adapter. Besides snapshot fields refreshed in `sync()`, it exposes the composer's `changed` checks under the names the app's code uses. `changedFlag` takes a boolean, `changedValue` and `changedState` take an object, `changedFloat` takes a float and `changedInt` takes an int. Each of them forwards one value to `changed(value)` and returns its answer. Nothing here accepts more than one value.

That matters because a `changed` call is not a pure query. Each call compares the argument with the value stored at the current position and then records the new one, so the position advances with every call. When a remembered value depends on two or three arguments, the caller has to write something like `composer.changedInt(a) | composer.changedInt(b)`. If someone writes `||` instead, the second check never runs once the first returns true. The stored value for `b` is then not updated, and every later read in that group is off by one slot. Nothing in the types catches this. It is the kind of mistake that survives review because the two operators look almost the same.

I want one helper per type the class already covers: objects, ints, floats and booleans. Each takes a variable number of values, runs `changed` on every one in argument order, and ORs the results into a local without short-circuiting. The loop makes the "always evaluate" rule structural instead of something each caller must remember.

I considered a single `Object...` helper for everything. That would box ints, floats and booleans and send them through `changed(Object)`. That is a different check from the primitive overloads the existing typed helpers use, and it records a different kind of value. Mixing the two for the same argument across compositions would be wrong, so each primitive gets its own varargs helper that calls the matching primitive `changed`. The names follow the existing ones in plural: `changedValues`, `changedFlags`, `changedFloats` and `changedInts`. Each sits right after its single-value counterpart, with `changedValues` after `changedState`, so the pairs read together. The single-value methods stay exactly as they are, so existing callers compile and behave the same. That includes the dirty-bit pattern `composer.changedInt(index) ? 32 : 16`, which needs a per-argument answer and keeps using `changedInt`.

Take an example where the last composition recorded 3 and 5, and this one passes 3 and 7. With `changedInts(3, 7)`, the first check compares 3 with 3 and gives false. The second compares 7 with 5, gives true and records 7. The result is true. Under the present lines, `changedInt(3) || changedInt(7)` happens to give the same answer here, because the first is false. If the inputs are instead 4 and 7, the `||` chain stops after the first true: 7 is never recorded and the next read lands on the slot that still holds 5. With the helper, both 4 and 7 are recorded and the result is true, matching `changedInt(4) | changedInt(7)`.

For edge cases, an empty argument list returns false and makes no `changed` call, so it consumes no slots. This is consistent: a caller that always passes nothing always records nothing. Passing a null array to the varargs would throw. A bare `null` literal given to `changedValues` is taken as a null array, not as one null value. The doc comment on `changedValues` points single, possibly-null values to `changedValue`. The order of checks is the argument order, the same order a hand-written `|` chain evaluates in. Switching an existing chain to the helper therefore keeps slot positions identical.

A test should pin down that every value is checked even after an earlier one reports a change. The recorded values after the call must match all the arguments. It should also check that the result is true when any value differs, false when none do, and that an empty call leaves the next read's position unchanged. One more case compares `changedInts(a, b)` with `changedInt(a) | changedInt(b)` across two compositions to confirm the same answers and the same stored values.

@@ -77,6 +77,18 @@
         return changed(value);
     }
 
+    /**
+     * changed, for several boolean arguments at once: every value is checked and recorded in
+     * order, so the result is true when any of them changed.
+     */
+    public final boolean changedFlags(boolean... values) {
+        boolean result = false;
+        for (boolean value : values) {
+            result |= changed(value);
+        }
+        return result;
+    }
+
     /** startReplaceableGroup. */
     public final void startGroup(int key) {
         startReplaceableGroup(key);
@@ -107,14 +119,51 @@
         return changed(state);
     }
 
+    /**
+     * changed, for several object arguments at once: every value is checked and recorded in
+     * order, so the result is true when any of them changed. For a single value that may be
+     * null, use {@link #changedValue(Object)}.
+     */
+    public final boolean changedValues(Object... values) {
+        boolean result = false;
+        for (Object value : values) {
+            result |= changed(value);
+        }
+        return result;
+    }
+
     /** changed, for a float argument. */
     public final boolean changedFloat(float value) {
         return changed(value);
     }
 
+    /**
+     * changed, for several float arguments at once: every value is checked and recorded in
+     * order, so the result is true when any of them changed.
+     */
+    public final boolean changedFloats(float... values) {
+        boolean result = false;
+        for (float value : values) {
+            result |= changed(value);
+        }
+        return result;
+    }
+
     /** changed, for an int argument. */
     public final boolean changedInt(int value) {
         return changed(value);
+    }
+
+    /**
+     * changed, for several int arguments at once: every value is checked and recorded in
+     * order, so the result is true when any of them changed.
+     */
+    public final boolean changedInts(int... values) {
+        boolean result = false;
+        for (int value : values) {
+            result |= changed(value);
+        }
+        return result;
     }
 
     public final boolean isInserting() {
